The size preference screen always lays out shoes, tops and bottoms in five columns, however wide the lists are. On a wide list, such as a phone in landscape, each cell is stretched to a fifth of the width, so few sizes fit and the user scrolls more than necessary. The layout is also fixed at the first measured width and never revised if the lists are resized while on screen. Wide lists should show more columns of sensibly sized cells, and should refit when their width changes, without requesting the sizes again. Narrow lists should keep five columns.

The column count today is the constant `spanCount = 5`. The first time `binding.shoesSizes` has a positive width, the global layout listener removes itself, subtracts four gaps from the width, divides the rest by five and passes the result to `setUpList` for all three lists. Five columns suit a narrow list, but nothing limits the cell size on a wide one. Because the listener is gone after that first pass, nothing recomputes the layout later either.

Numbers make the stretching clear. With a spacing of 28 px and a list width of 1000 px, the present calculation gives (1000 - 112) / 5, which truncates to 177 px per cell. With the same spacing and a width of 2200 px it gives (2200 - 112) / 5, which is 417 px. The item delegate receives that single number as its cell size, so the cells probably grow in height as well, and each grid becomes much longer than it needs to be.

I want an upper limit on the cell size, with the column count following from it. The limit needs a unit. A fixed number of dp would work, but the spacing comes from `R.dimen._8sdp`, which by its name is a dimension that scales with the device's smallest width, and the cell contents probably use the same scale. A limit in plain dp could then be too tight on a tablet whose text is scaled up. Eight times the spacing follows the same scale and needs no new resource.

For the column count, n cells and n - 1 gaps must fill the width. The smallest n that keeps cells within the limit is therefore width plus spacing, divided by the limit plus spacing, rounded up. I take the larger of that and five, so a list never gets fewer columns than today. With 28 px spacing the limit is 224 px. A width of 1000 px needs five columns and still gives 177 px cells. A width of 2200 px needs nine columns and gives (2200 - 224) / 9, which truncates to 219 px instead of 417 px.

The boundary is worth working out, because narrow lists must not change. Five cells at the limit plus four gaps come to 44 times the spacing, which is 1232 px when the spacing is 28 px. At exactly 1232 px there are still five columns, of 224 px each. At 1233 px there are six, of 182 px. Since the spacing scales with the smallest width, an upright phone or tablet probably stays below that boundary, and landscape lists are the ones that cross it.

The second need is to follow width changes. Keeping the global layout listener registered looks like the smallest step, but that listener belongs to the view tree observer, which can outlive this fragment's view. A callback after the view is destroyed would touch `binding` at the wrong time, and removing the listener during teardown is awkward because a detached view no longer returns the window's observer. A layout change listener on `shoesSizes` itself avoids this, because it is attached to the view and goes away with it.

A layout change listener is called in the middle of a layout pass, which is a bad moment to replace layout managers and adapters. I therefore post the work to the list, so it runs once the pass has finished. A posted callback can still arrive after the fragment's view is gone, so `fitListsTo` returns early when `view` is null. The last handled width is a local variable in `onViewCreated`, which means a recreated view starts from zero and is always configured.

Reacting to width could loop if configuring the list altered its own width. That should not happen here: the existing code waits for a positive width before any layout manager has been set, so the list's width must come from its parent or its layout parameters and not from its items. Layout passes that only change the height, such as those after items arrive, leave the width equal to the remembered value and do nothing.

`setUpList` was written to run once per list, so repeating it needs some care. A second `addDelegate` would leave the first delegate in place, and the manager uses the first delegate that accepts an item, so the old cell size would win. I remember the delegate for each `SizeFor` and remove it before adding its replacement. That record lives on the fragment, like the managers, so it also covers a view that is destroyed and created again on the same fragment instance.

The replacement delegate takes over the view type that the old one had, because the manager is empty again at that moment. Cells created at the old size must therefore not be reused from the recycled pool. Assigning `recyclerView.adapter` again, even with the same adapter, makes the `RecyclerView` drop its cached and pooled holders, so new cells are created at the new size. The adapter object stays the same, and with it the loaded items and their selected flags.

The spacing decoration is built for one width and one column count, and decorations accumulate when they are added. Without clearing them, a refit would apply two sets of offsets to every cell. `setUpList` is where the decoration is added, so I empty the list's decorations there just before adding the one for the current grid.

`setUpList` also ends with `viewModel.getSizes()`, so the first setup requests the sizes once for each of the three lists. I leave that as it is, since changing how often the data is requested is a separate question. A refit should not request anything, because the items are already in the adapters. Whether `recyclerView.adapter` is null at the start of `setUpList` tells the two situations apart, and it has to be read before the adapter is assigned.

Four values now travel together: the width, the column count, the cell size and the spacing. Passing them separately would make it easy to combine a new column count with an old cell size, so I group them in a small private class that is computed in one function. The onboarding and preferences screens both create this fragment through `newInstance()` without arguments. That call stays the same, and both screens get the wider layout without having to choose it.

A test of the grid calculation should pin down the results for 1000, 1232, 1233 and 2200 px with 28 px spacing, because those values cover the unchanged case, both sides of the boundary and a wide list. A fragment test should then change the list's width after the first layout. It should check that each list has the new column count and exactly one decoration, that the items and their selection are still present, that tapping a cell still reaches `onToggleSizeSelection`, and that `getSizes` has not been called again.

@@ -1,8 +1,8 @@
 /*
- * Shows three five-column grids of size items (shoes, tops and bottoms) and keeps them in step
- * with a view model shared with the activity. Once the shoes grid has a measured width, one cell
- * width is derived from it and all three lists are configured. Each list has its own delegate
- * manager and adapter. Size bundles from the view model replace the list contents, and toggle
+ * Shows three grids of size items (shoes, tops and bottoms) and keeps them in step with a view
+ * model shared with the activity. The column count and cell size are derived from the measured
+ * width of the shoes grid, and all three lists are refitted when that width changes. Each list has
+ * its own delegate manager and adapter. Size bundles from the view model replace the list contents, and toggle
  * events set the selected flag on items in place. Taps on items are passed back to the view model
  * together with their SizeFor.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,11 +61,14 @@
     private val shoesSizesAdapter by lazy { AnyListAdapter(shoesDelegatesManager) }
     private val bottomsSizesAdapter by lazy { AnyListAdapter(bottomsDelegatesManager) }
 
-    /**
-     * Drives the cell-width maths, the GridLayoutManager column count and the spacing decoration,
-     * so all three stay consistent.
-     */
-    private val spanCount = 5
+    // The delegate each list uses now, so a refit can replace it with one for the new cell size
+    private val sizeDelegates = mutableMapOf<SizeFor, SizePreferenceListItemDelegate>()
+
+    /**
+     * Drives the cell size, the GridLayoutManager column count and the spacing decoration, so all
+     * three stay consistent for one list width.
+     */
+    private class SizeGrid(val width: Int, val spanCount: Int, val itemSize: Int, val spacing: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,58 +77,17 @@
             binding.lblPromptSize.visibility = View.GONE
         }
 
-        // Item size depends on the measured list width, so the lists are set up after the first layout
-        binding.shoesSizes.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire before the list is measured, so the listener is removed
-                // only once the width is positive. That makes setup run exactly once.
-                if (binding.shoesSizes.width > 0) {
-                    binding.shoesSizes.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
-
-                    // Example: a width of 1000 px with 16 px spacing leaves 1000 - 4*16 = 936 px,
-                    // giving an itemWidth of 187 because integer division truncates.
-                    val availableWidth =
-                        binding.shoesSizes.width - ((spanCount - 1) * spacing)
-
-                    val itemWidth = availableWidth / spanCount
-
-
-                    // All three grids take the cell size and decoration width from the shoes list.
-                    setUpList(
-                        SizeFor.SHOES,
-                        binding.shoesSizes,
-                        shoesDelegatesManager,
-                        shoesSizesAdapter,
-                        itemWidth,
-                        spacing,
-                        binding.shoesSizes.width
-                    )
-
-                    setUpList(
-                        SizeFor.TOPS,
-                        binding.topsSizes,
-                        topsDelegatesManager,
-                        topsSizesAdapter,
-                        itemWidth,
-                        spacing,
-                        binding.shoesSizes.width
-                    )
-
-
-                    setUpList(
-                        SizeFor.BOTTOMS,
-                        binding.bottomsSizes,
-                        bottomsDelegatesManager,
-                        bottomsSizesAdapter,
-                        itemWidth,
-                        spacing,
-                        binding.shoesSizes.width
-                    )
-                }
+        // The grids depend on the measured list width, so they are set up after the first layout
+        // and refitted whenever a later layout gives the list another width.
+        var fittedWidth = 0
+        binding.shoesSizes.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width
+                // Posted because the lists must not be reconfigured in the middle of a layout pass
+                list.post { fitListsTo(width) }
             }
-        })
+        }
 
 
         // The adapters are lazy, so a bundle arriving before the first layout still fills them.
@@ -187,19 +148,51 @@
     }
 
 
+    /**
+     * All three grids take their columns and cell size from the width of the shoes list.
+     */
+    private fun fitListsTo(width: Int) {
+        // The posted call can arrive after the view is destroyed
+        if (view == null) return
+
+        val grid = sizeGridFor(width)
+        setUpList(SizeFor.SHOES, binding.shoesSizes, shoesDelegatesManager, shoesSizesAdapter, grid)
+        setUpList(SizeFor.TOPS, binding.topsSizes, topsDelegatesManager, topsSizesAdapter, grid)
+        setUpList(SizeFor.BOTTOMS, binding.bottomsSizes, bottomsDelegatesManager, bottomsSizesAdapter, grid)
+    }
+
+    /**
+     * Example with 28 px spacing, which limits cells to 224 px: a width of 1000 px gives 5 columns
+     * of 177 px, and 2200 px gives 9 columns of 219 px. Integer division truncates the cell size.
+     */
+    private fun sizeGridFor(width: Int): SizeGrid {
+        val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
+        val maxItemSize = MAX_ITEM_SIZE_IN_SPACINGS * spacing
+
+        // n cells and n - 1 gaps fill the width, so the columns needed are
+        // (width + spacing) / (maxItemSize + spacing), rounded up.
+        val spansNeeded = (width + spacing - 1) / (maxItemSize + spacing) + 1
+        val spanCount = maxOf(MIN_SPAN_COUNT, spansNeeded)
+        val itemSize = (width - (spanCount - 1) * spacing) / spanCount
+
+        return SizeGrid(width, spanCount, itemSize, spacing)
+    }
+
+
     private fun setUpList(
         sizeFor: SizeFor,
         recyclerView: RecyclerView,
         delegatesManager: AdapterDelegatesManager<List<Any>>,
         adapter: AnyListAdapter,
-        itemSize: Int,
-        itemSpacing: Int,
-        width: Int,
+        grid: SizeGrid,
     ) {
-
+        // A list that already has its adapter is only being refitted to a new width
+        val isFirstSetUp = recyclerView.adapter == null
+
+        sizeDelegates.remove(sizeFor)?.let { delegatesManager.removeDelegate(it) }
         delegatesManager.addDelegate(
             SizePreferenceListItemDelegate(
-                itemSize,
+                grid.itemSize,
                 object : SizePreferenceListItemDelegate.OnSizeCheckedChangeListener {
                     override fun onSizeCheckedChange(position: Int) {
                         // Rows that are not SizeItem are ignored, so no toggle reaches the view
@@ -207,21 +200,26 @@
                         val sizeItem = adapter.getItem(position) as? SizeItem ?: return
                         viewModel.onToggleSizeSelection(sizeFor, sizeItem)
                     }
-                })
+                }).also { sizeDelegates[sizeFor] = it }
         )
 
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
-            spanCount
+            grid.spanCount
         )
 
+        // Assigning the adapter again on a refit also drops recycled cells of the old size
         recyclerView.adapter = adapter
+
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
         // The decoration spreads the fixed spacing across the full measured width with no outer
-        // horizontal margin. This matches the spacing subtracted when itemWidth was computed.
+        // horizontal margin. This matches the spacing subtracted when itemSize was computed.
         recyclerView.addItemDecoration(
-            GridSpacingItemDecoration.Builder(width)
-                .withSpanCount(spanCount)
-                .withFixedItemSpacing(itemSpacing)
+            GridSpacingItemDecoration.Builder(grid.width)
+                .withSpanCount(grid.spanCount)
+                .withFixedItemSpacing(grid.spacing)
                 .withHorizontalMargin(0)
                 .build()
         )
@@ -229,8 +227,11 @@
         // Scrolling is handed to the enclosing layout instead of each grid.
         recyclerView.isNestedScrollingEnabled = false
 
-        // This runs once per list, so each setup requests the sizes three times.
-        viewModel.getSizes()
+        // This runs once per list, so the first setup requests the sizes three times. A refit
+        // keeps the items that the adapter already holds.
+        if (isFirstSetUp) {
+            viewModel.getSizes()
+        }
     }
 
 
@@ -238,6 +239,11 @@
 
         const val TAG = "SizePreferenceFragment"
 
+        private const val MIN_SPAN_COUNT = 5
+
+        // Upper limit for a cell, as a multiple of the spacing so that both scale together
+        private const val MAX_ITEM_SIZE_IN_SPACINGS = 8
+
         fun newInstance() = SizePreferenceFragment()
     }
 
